An image attachment knows its pixel width and height, but offers no help in working out how large to draw it. Every screen that shows one has to do its own scaling, and has to remember that both values are 0 when the server sent none.

Let the image model answer what width and height it takes inside a given box: proportions kept, never enlarged, never rounded away to nothing, and with either side of the box allowed to be open. Callers also need a way to tell that the dimensions are unknown. Parsing and parcelling stay as they are.

The model holds width and height as plain ints and hands them back untouched: getHeight returns height, getWidth returns width, and that is all it says about geometry. A message list needs something else. It has to reserve space for a picture before the thumbnail arrives, and that space is the picture's size scaled into whatever box the layout allows. Today that arithmetic has to live in each caller.

The arithmetic is short but easy to get wrong, mostly because of the case the field comment already describes. ModelFactory fills both values with optInt, so an attachment without w or h ends up with 0. A caller that computes maxWidth * height / width in ints then divides by zero and throws; one that does it in floats gets NaN or infinity and a nonsense layout. Nothing in the model's API points at this, so it is only found by reading the comment on a private field.

Take a 4000 by 3000 photo and a 400 by 400 box. Under the present lines the caller gets 4000 and 3000 and has to work out the rest. With the new methods, getFitWidth(400, 400) compares 400 * 3000 with 400 * 4000, sees that width is the tighter side and returns 400. getFitHeight(400, 400) makes the mirrored comparison, finds that height is not the tighter side, and returns 400 * 3000 / 4000, which is 300. The two answers form a pair with the original 4:3 shape.

I prefer two int getters over one method that returns a size object. A size object would need either a new type or a platform class this model has no other reason to know, and an int array leaves the reader guessing which slot is which. Two getters also sit naturally beside getWidth and getHeight. The cost is that the scale is worked out twice, which is a handful of integer operations and not worth caching. Storing the result in a field would be worse, because it depends on the caller's box and would raise the question of whether it belongs in the Parcel.

Both getters go through one private helper, fitSide, which takes the wanted side first and the other side second. Writing the rule once matters more than it looks: if width and height were computed by separate formulas, a later change to rounding in one of them would quietly skew the shape. With a shared helper, the only difference between the two calls is the order of the arguments.

The helper works in longs rather than floats. Limiting each side first gives limitSide and limitOther, and comparing limitSide * other with limitOther * side decides which side needs the stronger reduction without any division. A product of two positive ints always fits in a long, so even absurd dimensions from a server do not overflow. It also keeps the tighter side exactly on its limit, where a float scale could land one pixel off after truncation.

Small images must not be blown up. Because the limits are taken with Math.min against the image's own sides, a 100 by 80 picture in a 400 by 400 box keeps limits of 100 and 80, both products come to 8000, and the getters return 100 and 80. I considered letting the caller ask for enlargement, but a stretched thumbnail is rarely wanted, and a view that does want it can still use the raw dimensions.

Very long, thin images are the other end. A 10000 by 10 strip in a 400 by 400 box gives a height of 0.4, which rounds to 0, and a view zero pixels high vanishes. The helper therefore never returns less than 1 for an image whose size is known. That also keeps 0 free for one meaning only: the dimensions are not known. Rounding to nearest cannot push a side over its limit, since the scaled value in that branch is already below a whole-number limit.

For the unknown case I return 0 rather than throw. That matches what getWidth and getHeight already give for a missing key, and a missing size in a chat message is ordinary input, not a programming error. Callers still deserve a readable question to ask before choosing a placeholder, so hasDimensions says whether both sides are positive. It treats a negative value as unknown too, because optInt would pass one straight through, and it treats an image with only one of the two keys as unknown, since no ratio can be formed from a single side.

Some layouts limit only one side, for example a column with a fixed width and free height. A public NO_LIMIT constant covers that, and any limit of 0 or below is read the same way. So getFitHeight(400, ImageModel.NO_LIMIT) on the 4000 by 3000 photo is 300, and with both sides open the getters return the image's own size. Throwing on a non-positive limit would be stricter, but a view that has not been measured yet commonly reports 0, and a crash there would help nobody.

No field is added and the existing accessors keep returning the raw values, so what the factory sets and what travels through the Parcel do not move. One thing still has to be checked. The class is Serializable, and if its serial version id is left implicit, new public members probably change it. That matters only if serialized instances are kept across app versions; passing them around within a running app is unaffected.

A test should pin the 4000 by 3000 pair, a portrait image where height is the tighter side, the 100 by 80 image that stays as it is, the strip whose height stops at 1, and one open side. It should also check that a fresh instance, one with only a width, and one with a negative side all report unknown dimensions and give 0 from both getters. A last case with sides near Integer.MAX_VALUE would guard the long arithmetic against someone simplifying it to ints later.

@@ -3,7 +3,8 @@
  * and thumbnail and file paths. ModelFactory.parseImage fills it from a JSON object whose keys are
  * the PARAM_KEY_SUB_* constants. The class moves between Android components through Parcel, where
  * writeToParcel and the Parcel constructor must keep one field order. It is also marked
- * Serializable, and its fields are all Strings or primitives.
+ * Serializable, and its fields are all Strings or primitives. The pixel dimensions can be scaled
+ * to fit a display box; that size is computed on demand and is not part of the Parcel.
  */
 package com.iqiyi.x_imsdk.core.entity.model;
 
@@ -24,6 +25,7 @@
     private String name;
     /**
      * Width and height stay 0 when the JSON has no w or h key, because optInt falls back to 0.
+     * hasDimensions tells that case apart, and getFitWidth and getFitHeight answer 0 for it.
      */
     private int width;
     private int height;
@@ -44,6 +46,11 @@
     public static final String PARAM_KEY_SUB_H = "h";
     public static final String PARAM_KEY_SUB_SIZE = "size";
 
+    /**
+     * Passed to getFitWidth or getFitHeight for a side of the box that is open.
+     */
+    public static final int NO_LIMIT = 0;
+
     public ImageModel() {
 
     }
@@ -54,6 +61,26 @@
 
     public String getFilePath() {
         return filePath;
+    }
+
+    /**
+     * Height the image takes inside the given box. It follows the rules of getFitWidth, and
+     * calling both with the same box gives a pair that keeps the proportions of the image.
+     */
+    public int getFitHeight(int maxWidth, int maxHeight) {
+        return fitSide(height, width, maxHeight, maxWidth);
+    }
+
+    /**
+     * Width the image takes inside the given box, with its proportions kept. An image that is
+     * already small enough is not enlarged.
+     *
+     * @param maxWidth  widest allowed size in pixels; NO_LIMIT or less leaves the width open
+     * @param maxHeight tallest allowed size in pixels; NO_LIMIT or less leaves the height open
+     * @return at least 1, or 0 when the dimensions of the image are unknown
+     */
+    public int getFitWidth(int maxWidth, int maxHeight) {
+        return fitSide(width, height, maxWidth, maxHeight);
     }
 
     public int getHeight() {
@@ -90,6 +117,13 @@
         return width;
     }
 
+    /**
+     * False when either side is missing, since one side alone gives no proportions to scale by.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
@@ -124,6 +158,25 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Scales one side of the image. Both fit getters come through here with the sides swapped, so
+     * they always agree on the scale. The products are longs because two ints can overflow an int.
+     */
+    private int fitSide(int side, int other, int maxSide, int maxOther) {
+        if (!hasDimensions()) {
+            return 0;
+        }
+        long limitSide = maxSide > NO_LIMIT ? Math.min(side, maxSide) : side;
+        long limitOther = maxOther > NO_LIMIT ? Math.min(other, maxOther) : other;
+        // Same as limitSide / side <= limitOther / other: this side has to shrink the most.
+        if (limitSide * other <= limitOther * side) {
+            return (int) limitSide;
+        }
+        // Round to the nearest pixel, but never let a thin image disappear.
+        long scaled = (limitOther * side + other / 2) / other;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
